Domain entries and sensitive values can only ever be added to this store. Once a key has been set it stays for the life of the process. It can be overwritten by a later entry with the same key, but it cannot be dropped, and a whole set cannot be swapped for a fresh one. A configuration reload that leaves out a key keeps serving the stale value, and secrets such as app keys stay in memory after they are no longer needed. The store should support replacing a whole set, removing single keys and emptying a set. Existing init and get calls must behave as they do now.

Today the singleton holds two HashMaps, mDomains and mCommonDataMap. initDomains and initSensitiveData parse "key=value" strings into them through initData. getDomain and getCommonData read them back, returning "" instead of null. The file's own header says entries accumulate because the maps are never cleared, and that is the whole lifecycle. The only way to change the contents is to put more entries in. A repeated key overwrites the old value, but an absent key leaves the old value in place.

This is a real gap for a store of configuration-like data. Suppose a caller runs initDomains(["HOST=a", "PORT=1"]) and later reloads with initDomains(["PORT=2"]). getDomain("HOST") still answers "a" even though the new configuration no longer has it. There is also no way for code that has finished with a sensitive value to drop it. getCommonData("KUGOU_SDK_APP_SECRET") is read elsewhere in the program, and once that value is stored, nothing can remove it.

I want three operations per map. The first replaces the whole set from a new array. The second removes one key and hands back what it held. The third empties the map. For domains I add replaceDomains, removeDomain and clearDomains. For the other map I add replaceSensitiveData, removeCommonData and clearSensitiveData. The names pair with the methods that already exist: the replace and clear names use "SensitiveData" like initSensitiveData, and the per-key names use "CommonData" like getCommonData. Callers find them next to the methods they already use.

One alternative would be to change initDomains itself to clear first. That would quietly break any caller that relies on building the set over several calls, which the header describes as the current behaviour. So init keeps its additive meaning and replace is a separate entry point. initDomains and initSensitiveData keep their early return for a null or empty array, and their comment stays true.

For replace I choose what an empty or null array means. A replace with nothing should leave nothing, so replaceData clears the target map first and only then returns early if there are no values. The parsing itself is not duplicated: after clearing, replaceData hands the array to initData, so the rules stay in one place. Those rules are the split at the first "=", the requirement of at least one character on each side, and last-occurrence-wins for repeated keys. One edge case follows directly. replaceDomains(["=x", "k="]) clears the map and then stores nothing, because both entries fail the `length > DEFAULT_VALUE` and `length < name.length() - DEFAULT_OFFSET` checks. The result is an empty map, not the old contents.

initData currently picks its map with a switch that assigns replacedMap or null. replaceData needs the same choice, so I lift the switch into a private getMap(DataType) that returns mDomains, mCommonDataMap or null. initData then becomes a single call followed by its existing null check. The comment about only DOMAIN and COMMON_DATA choosing a map still holds word for word. replaceData does the same null check before clearing, so an unknown type touches nothing.

For removal I mirror the getters. removeDomain returns "" for an empty or null name without touching the map, which also avoids asking the HashMap about a null key. Otherwise it removes the key and returns the removed value, or "" if there was none. The result never being null keeps it consistent with getDomain. removeCommonData has the same shape. Returning the value lets a caller take a secret out in one step instead of calling get and then remove.

The clear methods just call clear() on their field. Both getters already test isEmpty() first, so after clearDomains every getDomain call answers "" through that first branch. That is exactly the state the singleton starts in.

Here is an example under the present code. initDomains(["HOST=a"]) followed by initDomains(["PORT=1"]) leaves both keys: getDomain("HOST") is "a" and getDomain("PORT") is "1". Under the new code, the same two init calls give the same answers. If the second call is replaceDomains(["PORT=1"]) instead, getDomain("HOST") becomes "" and getDomain("PORT") stays "1". A following removeDomain("PORT") returns "1", and getDomain("PORT") then gives "".

A second example is about the maps staying separate. initSensitiveData(["K=v"]) and initDomains(["K=d"]) followed by clearSensitiveData() leave getCommonData("K") as "" while getDomain("K") is still "d". Each new method reaches only its own field or passes its own DataType constant, so the two maps never affect each other.

Several comments become false and need rewriting. The file header says the maps are never cleared, so it should now describe adding, replacing and removing. The comment on mDomains says it is filled only by initDomains, so it should list every method that fills or empties it. The enum comment says DataType selects the map initData writes to. It now selects the map for replaceData as well, through getMap.

Nothing about the existing public surface changes. getInstance, initDomains, initSensitiveData, getDomain and getCommonData keep their signatures and results. The getCommonData lookup used elsewhere in the program compiles and returns the same value as long as no one calls the new clear or remove methods. No storage format or server-facing text is involved, because the maps live only in memory.

A test should pin down several things. init stays additive across calls. replace drops keys absent from the new array. replace with null, with an empty array, or with only malformed entries leaves the map empty. removeDomain and removeCommonData return the stored value once and "" after that, and they return "" for null or empty names. Clearing one map leaves the other untouched. A repeated key inside a single replace array should still end with the last value, because that behaviour comes from the shared initData loop.

@@ -1,8 +1,10 @@
 /*
  * Keeps two in-memory string maps, one for domain entries and one for other named data, in a
  * lazily created single instance. The init methods parse "key=value" strings into a map, and the
- * getters read it back, returning "" instead of null. Entries accumulate across calls because the
- * maps are never cleared, and values are available only after an init call has added them.
+ * getters read it back, returning "" instead of null. Init calls add to what is already stored;
+ * the replace methods empty a map before parsing, and single entries or a whole map can also be
+ * removed, so a value is available only while an init or replace call has added it and nothing
+ * has removed it since.
  */
 package com.huawei.hilink.common.util;
 
@@ -32,7 +34,9 @@
     private static volatile DomainManagerUtils sInstance;
 
     /**
-     * Filled only by initDomains; mCommonDataMap below is filled only by initSensitiveData.
+     * Filled by initDomains and replaceDomains, emptied by replaceDomains, removeDomain and
+     * clearDomains; mCommonDataMap below is handled the same way by initSensitiveData,
+     * replaceSensitiveData, removeCommonData and clearSensitiveData.
      */
     private Map<String, String> mDomains = new HashMap<>();
 
@@ -74,6 +78,15 @@
     }
 
     /**
+     * 用新的域名信息替换已保存的全部域名信息
+     *
+     * @param domains String[] 新的域名信息，每项为key=value形式；为null或空时只清空已有域名
+     */
+    public void replaceDomains(String[] domains) {
+        replaceData(DataType.DOMAIN, domains);
+    }
+
+    /**
      * 初始化敏感信息到DataMap中，方便统一管理
      *
      * @param sensitiveDataName String[] 一堆要初始化的敏感信息，每项为key=value形式
@@ -86,24 +99,22 @@
     }
 
     /**
+     * 用新的敏感信息替换DataMap中已保存的全部敏感信息
+     *
+     * @param sensitiveDataName String[] 新的敏感信息，每项为key=value形式；为null或空时只清空已有信息
+     */
+    public void replaceSensitiveData(String[] sensitiveDataName) {
+        replaceData(DataType.COMMON_DATA, sensitiveDataName);
+    }
+
+    /**
      * 初始化数组数据到Map中
      *
      * @param type Map的类型
      * @param values 一堆要初始化的数据，每项为key=value形式
      */
     private void initData(DataType type, String[] values) {
-        Map<String, String> replacedMap;
-        switch (type) {
-            case DOMAIN:
-                replacedMap = mDomains;
-                break;
-            case COMMON_DATA:
-                replacedMap = mCommonDataMap;
-                break;
-            default:
-                replacedMap = null;
-                break;
-        }
+        Map<String, String> replacedMap = getMap(type);
         // Only DOMAIN and COMMON_DATA choose a map; any other type returns without storing
         // anything.
         if (replacedMap == null) {
@@ -128,6 +139,42 @@
     }
 
     /**
+     * 清空指定类型的Map后再初始化数组数据
+     *
+     * @param type Map的类型
+     * @param values 新的数据，每项为key=value形式；为null或空时只清空
+     */
+    private void replaceData(DataType type, String[] values) {
+        Map<String, String> targetMap = getMap(type);
+        if (targetMap == null) {
+            return;
+        }
+        // Clear first so that keys missing from the new array do not survive the replace.
+        targetMap.clear();
+        if ((values == null) || values.length == 0) {
+            return;
+        }
+        initData(type, values);
+    }
+
+    /**
+     * 根据类型获取对应的Map
+     *
+     * @param type Map的类型
+     * @return 对应的Map，类型未知时返回null
+     */
+    private Map<String, String> getMap(DataType type) {
+        switch (type) {
+            case DOMAIN:
+                return mDomains;
+            case COMMON_DATA:
+                return mCommonDataMap;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 使用域名的key对域名信息进行获取
      *
      * @param name 域名的key
@@ -147,6 +194,30 @@
     }
 
     /**
+     * 使用域名的key移除对应的域名信息
+     *
+     * @param name 域名的key
+     * @return 被移除的域名的值，不存在时返回空字符串
+     */
+    public String removeDomain(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String domain = mDomains.remove(name);
+        if (TextUtils.isEmpty(domain)) {
+            return "";
+        }
+        return domain;
+    }
+
+    /**
+     * 清空所有已保存的域名信息
+     */
+    public void clearDomains() {
+        mDomains.clear();
+    }
+
+    /**
      * 使用敏感信息的key对敏感信息进行获取
      *
      * @param name 敏感信息的key
@@ -164,11 +235,35 @@
     }
 
     /**
+     * 使用敏感信息的key移除对应的敏感信息
+     *
+     * @param name 敏感信息的key
+     * @return 被移除的敏感信息的值，不存在时返回空字符串
+     */
+    public String removeCommonData(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String data = mCommonDataMap.remove(name);
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        return data;
+    }
+
+    /**
+     * 清空DataMap中所有已保存的敏感信息
+     */
+    public void clearSensitiveData() {
+        mCommonDataMap.clear();
+    }
+
+    /**
      * 数据使用的类型
      */
     enum DataType {
         /**
-         * Selects which map initData writes to.
+         * Selects, through getMap, which map initData writes to and replaceData empties.
          */
         DOMAIN, COMMON_DATA,
     }
